The terms dialog's title is built from a format string with two highlighted phrases. If either phrase cannot be found in the formatted text, the title is never set and the dialog shows no explanation at all. This can happen with a translation that inflects or rephrases a term. Only the first occurrence of each phrase is coloured, and the highlight code is duplicated. The title should always appear. Every occurrence of each phrase that is found should be coloured. A missing phrase should only lose its colour, not hide the whole sentence.

Today `initViews` reads two strings, `R.string.a7` and `R.string.a5`, and inserts them into `R.string.l3`. It wraps the result in a `SpannableString` and looks up each phrase once with `StringUtils.indexOf(spannableString, string, 0, false, 6)`. If either lookup gives -1, the method returns before `getBinding().titleView.setText(spannableString)` runs. The title view keeps whatever the layout gives it. That is a poor result for a dialog whose `isCancelableDialog()` returns false, because the user has to press `firstButton` without seeing the terms sentence.

The cause is the early `return`. It is an all-or-nothing guard. Its job is to avoid calling `setSpan` with a negative start, but it also skips setting the text. The guard belongs to each individual highlight, not to the whole title. Colouring is decoration, and the sentence is the content. A lost highlight should cost only the colour.

The second gap is that each phrase is searched for once from position 0. If a phrase occurs twice in the formatted sentence, only the first occurrence is coloured. That can happen when a translation repeats a term, or when one phrase appears inside the other. The two `setSpan` calls are also copies of each other. Each resolves the same colour through `ContextCompat.getColor(requireContext(), R.color.r4)` and passes the raw flag 33.

I plan to resolve the colour once in `initViews` and hand each phrase to a small static `highlight` method. That method asks a second static helper, `findOccurrences`, for every start index of the phrase. It then puts one `ForegroundColorSpan` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That constant has the value 33, so the span behaviour stays the same and the meaning is readable. Then `initViews` always reaches `setText`. Adding `Spanned` needs an import next to `SpannableString`. The result list needs `java.util.ArrayList` and `java.util.List`.

For the search I use the platform `String.indexOf(String, int)` on `text.toString()` rather than `StringUtils.indexOf`. The existing call passes start 0 together with a trailing 6. I have not checked whether the helper honours a non-zero start when called that way. A loop that advances its start must get a guaranteed advance, or it never ends. `String.indexOf` gives that guarantee, and a `SpannableString` keeps the same characters and positions as its `toString()`. The `StringUtils` import stays where it is. Removing it is not part of this task.

The loop begins the next search at `index + phrase.length()`, so matches do not overlap. If the phrase were the empty string, `indexOf` would keep returning the same position and the loop would never end. `findOccurrences` therefore returns an empty list for an empty phrase. In the current code an empty phrase gives index 0 and a zero-length span, which draws nothing. Skipping it gives the same visible result. `getString` does not return null, so I add no null guard.

I considered keeping the early return and only adding a fallback `setText` of the plain string before it. That fixes the blank title but still drops both colours when only one phrase is missing. It also keeps the single-occurrence limit and the duplication. I also considered a `ClickableSpan` for the phrases. That would mean deciding where the phrases lead, which is a separate question from making the title reliable. The `formatter` field and the `ClickListener` on `firstButton` are left as they are, since neither is involved here.

Overlap between the two phrases needs care. If `string2` contained `string`, both lookups would match the shared characters and two spans of the same colour would cover them. That looks the same as one span, so no special handling is needed. Order also doesn't matter, because `setSpan` on a `SpannableString` accepts spans in any order.

Here is an example with invented values: a7 is "Terms", a5 is "Privacy Policy", and the formatted sentence is "Read the Terms and Privacy Policy; Terms apply." Under the present lines, both lookups succeed. "Terms" is coloured at 9 to 14 and "Privacy Policy" at 19 to 33, while the second "Terms" at 35 stays plain. Under the new lines the spans are 9 to 14, 35 to 40 and 19 to 33, and the sentence is set on `titleView` in both cases.

A second example: a translation renders the first phrase in an inflected form, so "Terms" does not appear but "Privacy Policy" does. Today `indexOf` is -1, the method returns, and the title is blank. After the change the full sentence is shown and only "Privacy Policy" is coloured. If neither phrase appears, the plain sentence is shown with no spans, where today nothing is shown.

A test should check several things. The title text is set whether both, one or no phrases are present. The number of `ForegroundColorSpan` objects matches the number of non-overlapping occurrences. Each span's start and end equal the match bounds. An empty phrase adds no span and the call returns. `findOccurrences` is static and takes a `CharSequence` and a `String`, so it can be tested on its own with plain strings, for example "aXaXa" with "a" giving 0, 2 and 4, and "aaa" with "aa" giving only 0. No caller depends on `initViews` returning early, and the public members `defaultValue`, `formatter` and the overridden methods keep their signatures.

@@ -1,6 +1,7 @@
 package dialogs;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 
 import viewbinding.LinearRowBinding;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TermsDialogFragment extends BaseDialogFragment<LinearRowBinding> {
     public static final int defaultValue;
@@ -71,27 +75,37 @@
 
         SpannableString spannableString = new SpannableString(getString(R.string.l3, string, string2));
 
-        int indexOf = StringUtils.indexOf(spannableString, string, 0, false, 6);
+        int highlightColor = ContextCompat.getColor(requireContext(), R.color.r4);
 
-        int indexOf2 = StringUtils.indexOf(spannableString, string2, 0, false, 6);
+        highlight(spannableString, string, highlightColor);
 
-        if (indexOf == -1 || indexOf2 == -1) {
-            return;
-        }
-
-        spannableString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.r4)),
-                indexOf,
-                string.length() + indexOf,
-                33);
-
-        spannableString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.r4)),
-                indexOf2,
-                string2.length() + indexOf2,
-                33);
+        highlight(spannableString, string2, highlightColor);
 
         getBinding().titleView.setText(spannableString);
+    }
+
+    private static void highlight(SpannableString spannableString, String phrase, int color) {
+        for (int start : findOccurrences(spannableString, phrase)) {
+            spannableString.setSpan(
+                    new ForegroundColorSpan(color),
+                    start,
+                    start + phrase.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static List<Integer> findOccurrences(CharSequence text, String phrase) {
+        List<Integer> result = new ArrayList<>();
+        if (phrase.isEmpty()) {
+            return result;
+        }
+        String source = text.toString();
+        int index = source.indexOf(phrase);
+        while (index != -1) {
+            result.add(index);
+            index = source.indexOf(phrase, index + phrase.length());
+        }
+        return result;
     }
 
     @Override
